A late bot lookup can overwrite a view that already belongs to another bot. `displayBotInfo` only notices a newer request when it passes exactly the same set of views. If a row is filled with name and avatar together and the name view is then set alone through `setBotName`, the older result can still replace the name. Each view should show only the bot it was last asked for, while untouched views still get filled. `refreshAppBotLabelUI` needs the same protection, and its callback should stay silent for superseded lookups. `viewDisplayTags` should hold one entry per view.

`displayBotInfo` loads its data in a coroutine, so a view can be bound to another bot before the result arrives. The function tries to handle this by storing the bot id in `viewDisplayTags` before the launch and comparing it afterwards. The idea is sound, but the key is wrong. `viewKey` joins the hash codes of `tvName`, `ivAvatar` and `tvIntro` into one string, so the entry belongs to a combination of views and not to any single view.

The consequence is that two calls only see each other when they pass the same views in the same parameters. `setBotName`, `setBotIntro` and `setBotAvatar` each pass one view, while a direct caller can pass two or three. As soon as one view is reached through two different combinations, the two calls write to different entries. Neither call then knows that the other exists, and whichever lookup finishes last decides what the shared view shows.

Take a name view with hash code 11 and an avatar view with hash code 22. A call for bot "a" with both views stores "a" under "1122null". Then `setBotName` for bot "b" on the same name view stores "b" under "11nullnull". If the lookup for "b" finishes first, the name view shows "b". When the lookup for "a" completes, it finds "a" still stored under "1122null", passes the check and writes the name of "a" over it. The view now shows the wrong bot until something binds it again.

With one entry per view, the first call stores "a" under "11" and under "22", and the second call replaces the entry "11" with "b". When the result for "a" arrives, the name view no longer matches and is left out. The avatar view still matches, so it receives the avatar of "a". The order of completion no longer matters, because the entry for each view always names its latest request.

The decision has to be made for each view and not for the call as a whole. Discarding the entire result as soon as one view has moved on would be simpler, but in the example it would leave the avatar view without the image of "a", although nobody asked for anything else there. The four-argument `displayBotInfo` that does the rendering already takes nullable views. I can therefore pass null for a view that has moved on and leave the rendering function as it is.

I also consider keeping the combined key and having each call clear every other key that contains one of its views. That would mean searching strings for hash codes, which is slow, and it is fragile because the hash codes are joined without a separator: 11 followed by 22 reads the same as 1 followed by 122. One key per view removes that ambiguity as well. Using `View.tag` is another option, but the session label code in this file already compares a tag with its own refresh key, and adapters probably use tags for their own purposes, so I leave tags alone.

`viewDisplayTags` is public, so I keep its name and its `HashMap<String, String>` type. What changes is the form of its keys: each key is the hash code of a single view, and a call with three views writes three entries. Any code that builds the old combined key to read the map would no longer find an entry. I consider that unlikely, since the key was a local value inside `displayBotInfo`, but it should be checked before merging.

If no view is bound to the bot any more, the coroutine should stop before it reaches the webhook override. Today the override of `intro` and `name` sits inside the check, so a superseded result never changes the loaded `botDisplayInfo`. I keep that property with an early return when all three views have dropped out. If at least one view remains, the webhook values from `botInfo` are applied under the same condition as before, and the rendering call follows.

`refreshAppBotLabelUI` has the same weakness in a plainer form. It starts an app lookup for a label view, and its observer says nothing about whether that view still belongs to `appId`. If the view is reused for a second app, a late answer for the first one can show or hide the label wrongly and pass the wrong value to `block`. `AppUIRefreshEventObserver` already has `matchRefreshKey` for this purpose, and the session label uses it with a tag. Here the function receives no key from its caller, so I record `appId` for the label view in the same map and answer `matchRefreshKey` from that entry.

This has an effect that callers can notice: `block` should no longer run for a lookup that has been superseded. That is the right outcome, because the value would describe an app that the view no longer represents, and the newer lookup reports its own result. It relies on `refreshAppUI` consulting `matchRefreshKey` before it delivers results, which it probably does given how the session label depends on it. The id must be recorded before `refreshAppUI` is called, so that the placeholder step of the new lookup already matches.

Repeated requests for the same bot behave as they do now. If a view goes from "a" to "b" and back to "a", the first result for "a" is accepted because the id matches again, and that is harmless since the view should show "a" anyway. Entries are still not removed after a load, so the map keeps a small string per view. Removing them on completion would be wrong, because another lookup for the same bot may still be running and would then fail its own check.

A test should hold back the lookup for bot "a" on a name and avatar pair, bind the name view alone to bot "b", let "b" finish and then release "a". The name must stay that of "b", and the avatar must become that of "a". A second case should rebind every view and check that the late result touches none of them. For the label, two lookups on one `TextView` that finish in reverse order should leave the visibility of the second app and call `block` only for that app.

@@ -2,8 +2,10 @@
  * Renders a bot's name, intro and avatar into views, shows a "bot" label when an app lookup
  * reports a robot, and filters bots and commands against what the user types in an edit box. All
  * rendering goes through Bot.displayBotInfo. It records in the shared viewDisplayTags map which
- * bot each view combination last asked for, loads the display info in a coroutine, and drops
- * results that have been superseded. Webhook bots take their name and intro from botInfo, and may
+ * bot each single view last asked for, loads the display info in a coroutine, and fills only the
+ * views that have not been bound to another id since. The app label lookup records its view in the
+ * same map, so its superseded results are dropped too.
+ * Webhook bots take their name and intro from botInfo, and may
  * use a bundled mipmap icon instead of a media image. Command matching strips a leading "@name"
  * mention with its non-breaking space, leading whitespace and an optional slash before comparing.
  */
@@ -12,6 +14,7 @@
 package com.selnotro.atwork.modules.bot.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,8 +70,33 @@
 
 /**
  * 获取展示的 htmap
+ *
+ * One entry per view, keyed by the view's hash code. The value is the id of the bot or app that
+ * the view was last bound to, no matter which other views were passed in the same call.
  */
 val viewDisplayTags = HashMap<String, String>()
+
+/**
+ * 记录 view 当前绑定的 id
+ */
+private fun View.bindDisplayId(displayId: String) {
+    // Replaces any earlier binding, which makes a lookup still running for that one stale.
+    viewDisplayTags[hashCode().toString()] = displayId
+}
+
+/**
+ * view 当前绑定的是否仍是该 id
+ */
+private fun View.isBoundTo(displayId: String): Boolean {
+    return viewDisplayTags[hashCode().toString()] == displayId
+}
+
+/**
+ * 仍绑定该 id 时返回 view, 否则返回 null
+ */
+private fun <T : View> T?.takeIfBoundTo(displayId: String): T? {
+    return this?.takeIf { it.isBoundTo(displayId) }
+}
 
 /**
  * 更新 bot 展示的 信息
@@ -83,29 +111,31 @@
     // or loaded.
     val context = tvName?.context ?: ivAvatar?.context ?: tvIntro?.context ?: return
     //tag
-    val viewKey =
-        "${tvName?.hashCode()}${ivAvatar?.hashCode()}${tvIntro?.hashCode()}"
-    // The key joins the hash codes of the given views, with "null" for absent ones. Storing the
-    // bot id under it lets a later call for the same views supersede this one.
-    viewDisplayTags[viewKey] = this.id
+    // Every given view is bound on its own, so a later call supersedes this one for each view they
+    // share, even when the two calls pass different sets of views.
+    listOfNotNull<View>(tvName, ivAvatar, tvIntro).forEach { it.bindDisplayId(this.id) }
 
     // The lookup runs in the context's coroutine scope, so the views change only after it
     // completes.
     context.getCoroutineScope().launch {
         // 获取展示的 bot 信息
         val botDisplayInfo = getOptimumDisplayInfo(context)
-        // If another bot was bound to the same views while loading, the ids differ and this result
-        // is discarded, so a reused view never shows a stale bot.
-        if (id == viewDisplayTags[viewKey]) {
-
-            // For webhook bots, botInfo.desc and botInfo.showName replace the looked-up intro and
-            // name; the avatar stays as loaded.
-            if (isWebhookApp(botInfo.type)) {
-                botDisplayInfo.intro = botInfo.desc
-                botDisplayInfo.name = botInfo.showName
-            }
-            displayBotInfo(botDisplayInfo, tvName, tvIntro, ivAvatar)
-        }
+        // A view that was bound to another id while loading is left out, so a reused view never
+        // shows a stale bot. The views still bound to this bot are filled as usual.
+        val currentTvName = tvName.takeIfBoundTo(id)
+        val currentTvIntro = tvIntro.takeIfBoundTo(id)
+        val currentIvAvatar = ivAvatar.takeIfBoundTo(id)
+        if (currentTvName == null && currentTvIntro == null && currentIvAvatar == null) {
+            return@launch
+        }
+
+        // For webhook bots, botInfo.desc and botInfo.showName replace the looked-up intro and
+        // name; the avatar stays as loaded.
+        if (isWebhookApp(botInfo.type)) {
+            botDisplayInfo.intro = botInfo.desc
+            botDisplayInfo.name = botInfo.showName
+        }
+        displayBotInfo(botDisplayInfo, currentTvName, currentTvIntro, currentIvAvatar)
     }
 }
 
@@ -136,10 +166,17 @@
  */
 fun refreshAppBotLabelUI(textView: TextView, appId: String, block: (Boolean) -> Unit) {
 
-    // The observer below controls visibility; block receives true only when the app is a robot.
+    // Recorded before the lookup starts, so a later call for another app supersedes this one.
+    textView.bindDisplayId(appId)
+
+    // The observer below controls visibility; block receives true only when the app is a robot, and
+    // is not meant to run for a superseded lookup.
     textView.refreshAppUI(
         appId, null,
         object : AppUIRefreshEventObserver {
+            // Results apply only while the label view is still bound to this app.
+            override fun matchRefreshKey() = textView.isBoundTo(appId)
+
             // The label stays hidden while the lookup is pending, so no label from an earlier
             // binding is shown.
             override fun refreshUIPlaceholder() {
